Tapping a course row on the home list outside its play controls does nothing the user can see: the tap is only counted as a play event. A screen that shows the list has no way to learn that a course was picked, so it cannot open the course or explain that it has not started yet. Let a screen optionally receive row taps together with the tapped course, with coming-soon courses told apart from open ones. Screens that do not ask for this must keep working unchanged, and the statistics event must still be sent as today.

The click handler on the row builds a small map with the course title as log_name, the pid and the fixed status play, hands it to StatisticsLogger.reportEvent, and ends there. The comment above those puts says as much: a tap outside the play controls only logs the same event as handleClick, without preparing audio. So the largest touch target in the row records that somebody was interested in the course and then drops that interest. The gap is not a wrong result; the binder simply gives its host no point at which to react.

The existing callback does not fill it. IHomeCourseItemViewBinder has one method, onOverClassRoomClick, which receives a View and no course. Calling it from the row as well would be the shortest route, but any host that already passes such a listener would start getting calls for taps it never heard about, with only the View to tell them from the old ones. Adding a second abstract method to that interface would stop existing implementers from compiling, and a Java 8 default method would lean on a language level I would first have to check. A separate, optional interface avoids all of this, and hosts interested in only one kind of tap implement only that.

The new interface carries the View and the HomeCourseItem, so a host can navigate straight from the course without looking anything up by position. I give it two methods: onCourseRowClick for courses that are open, and onSoonCourseRowClick for those where getSoon() is 1. The header comment describes the coming-soon block as a distinct presentation of the row, and the sensible reactions differ too: an open course probably leads to a page, a coming-soon one at most to a short message. With a single method every host would have to repeat the comparison with 1, and one that forgot would try to open a course that has not begun.

For the way in, I prefer a third constructor argument to a setter. The two existing values are fixed at construction and apply to every row, and the row listener is the same sort of thing, so its field can be final. It also keeps the binder usable as an inline expression when it is registered with an adapter. The two-argument constructor stays and delegates with null. That matters because CardClassSurpassBeanViewBinder registers this binder with null and true; that call still compiles, resolves to the same signature, and leaves autoPlay true with no row listener.

Take a course titled "History" with pid "12" and getSoon() equal to 0. Under the present lines a tap on its row sends log_name History, pid 12, status play, and nothing more happens. Under the new lines the same three values go out first, and then a host that supplied a row listener gets onCourseRowClick with the row view and that item. If getSoon() is 1 instead, the event is identical and onSoonCourseRowClick is called. With no row listener, both cases end after the report, exactly as they do now.

I keep the report ahead of the callback on purpose. A host may start another screen or even throw from its handler, and the event should not depend on that. I also leave the status at play, although it is an odd word for a row tap and odder for a course that has not begun. Whatever consumes those events probably counts on the value, and changing it is a separate decision.

Recycled rows are not a new worry. The handler already uses the item captured when the row is bound, for both title and pid, and the callback passes that same item, so the course reported and the course delivered cannot drift apart. Taps on the play controls should not reach the row handler either, since a child view with its own click listener consumes the tap; I expect no double notification, but it is worth confirming on a device.

A test should bind an open item and a coming-soon item with a recording row listener, click the root view, and check that exactly one method fires with the right item each time. It should confirm that the coming-soon row really is clickable, as the callback relies on the handler being attached for that presentation too. A further case should use the two-argument constructor, click the row, and see only the statistics event. Two comments also need to follow the behaviour: the one beside the puts, which says the tap only logs, and the file header, which would otherwise leave out the new path.

@@ -4,7 +4,9 @@
  * holder is an inner class, so it also reads the outer autoPlay flag. bind either shows a
  * coming-soon block and stops, or fills in the details, price and play label and wires three play
  * controls to handleClick. handleClick notifies the listener, prepares the audio through a
- * FurtherCourseModel and reports a statistics event.
+ * FurtherCourseModel and reports a statistics event. A tap on the row outside the play controls
+ * reports the same event and is then passed to the optional row listener, which is told apart
+ * open courses from coming-soon ones.
  */
 package com.quarizo.libcard.card.home;
 
@@ -73,12 +75,23 @@
                     // 统计上报接口
                     Map<String, String> mapEvent = new HashMap<>();
 
-                    // A tap on the row outside the play controls only logs the same play event as
+                    // A tap on the row outside the play controls logs the same play event as
                     // handleClick, without preparing any audio.
                     mapEvent.put("log_name", item.getCourseTitle());
                     mapEvent.put("pid", item.getCoursePid());
                     mapEvent.put("status", "play");
                     StatisticsLogger.reportEvent(binding.getRoot().getContext(), mapEvent);
+
+                    // The event is reported first, so it does not depend on what the host does
+                    // with the tap.
+                    if (rowClickListener != null){
+                        if (item.getSoon() == 1){
+                            // 即将开课
+                            rowClickListener.onSoonCourseRowClick(v, item);
+                        }else{
+                            rowClickListener.onCourseRowClick(v, item);
+                        }
+                    }
                 }
             });
 
@@ -186,16 +199,42 @@
         }
     }
 
+    /**
+     * Receives taps on a course row outside its play controls.
+     */
+    public interface ICourseRowClickListener{
+        /**
+         * The tapped course is already open.
+         */
+        void onCourseRowClick(View view, HomeCourseItem item);
+
+        /**
+         * The tapped course is shown as coming soon.
+         */
+        void onSoonCourseRowClick(View view, HomeCourseItem item);
+    }
+
     public interface IHomeCourseItemViewBinder{
         void onOverClassRoomClick(View view);
     }
 
     private IHomeCourseItemViewBinder listener;
+    private final ICourseRowClickListener rowClickListener;
+
     /**
      * Both values apply to every row this binder creates; listener may be null, which handleClick
-     * checks.
+     * checks. Row taps are only reported, not passed on.
      */
     public HomeCourseItemViewBinder(IHomeCourseItemViewBinder listener, boolean autoPlay) {
+        this(listener, autoPlay, null);
+    }
+
+    /**
+     * As above, and also passes taps on a row outside its play controls to rowClickListener, which
+     * may be null.
+     */
+    public HomeCourseItemViewBinder(IHomeCourseItemViewBinder listener, boolean autoPlay, ICourseRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
         this.listener = listener;
         this.autoPlay = autoPlay;
     }
